The login service can open the main screen with extras, but it has no way to send anything to the login screen. When the app logs the user out on its own, for example because a session has expired or the account was switched elsewhere, the login screen opens bare. It cannot tell the user why they are there, or prefill anything. Logging out and opening the login screen should accept the same kind of key/value data that opening the main page already accepts. The plain logout, and the existing ways of opening the login screen, should behave exactly as they do now.

Today the service has two navigation paths. `openMainPage(HashMap<String, Object> bundleData)` builds an intent for the activity class from `FNMainActivityFactory` and, when `bundleData` is non-null, copies the entries into a `Bundle` through the private `toBundle` and attaches them with `intent.putExtras`. The login path is poorer. `logout()` clears the shared preferences, resets the session data and calls `openLoginActivity(true)`. That method builds an intent for the class from `FNLoginActivityFactory` and starts it with `application().startActivity(intent, true, clearTask)`. No extras are ever attached.

So the gap is plain. Any flow that ends at the login screen has no channel to pass context along. A forced logout looks exactly like a voluntary one, and so does the fallback in `autoLogin(boolean)` when no saved login exists. The login screen cannot show a message or react differently, because nothing reaches its intent. The map-to-bundle conversion already exists and handles strings, booleans, ints, longs, parcelables and serializables. The missing piece is only the plumbing to use it on the login side.

I want a `logout` overload that takes the same `HashMap<String, Object>` shape as `openMainPage`. It clears preferences and session exactly as `logout()` does, then opens the login screen on a fresh task with those entries as extras. `logout()` itself becomes a call to that overload with `null`. Alongside it, `openLoginActivity(boolean)` gets a sibling `openLoginActivity(boolean, HashMap<String, Object>)` that does the actual work with data. Keeping the map type identical to `openMainPage` means callers who already build maps for the main page can reuse the same habit and the same value types.

One alternative is to add a dedicated parameter, such as a single reason string, to `logout`. That would cover the expiry message but nothing else, such as a login ID to prefill or a flag for a particular notice. It would also add a second convention beside the map the service already uses. Another alternative is to change `openLoginActivity(boolean)` in place to take the map. But that method is protected, and a subclass of this base may well override or call it. Renaming or reshaping it would break such code. An overload leaves it intact.

That concern also shapes how the two login methods relate. If the new two-argument version always built its own intent, then `logout()` would stop going through `openLoginActivity(boolean)`. Any subclass override of the one-argument method would silently stop being used on logout. To avoid that, the two-argument version delegates to `openLoginActivity(clearTask)` when `bundleData` is null, and builds the extras-carrying intent itself only when there is data. The plain path therefore runs through exactly the same method as today, with the same `startActivity(intent, true, clearTask)` call.

To avoid writing the null check and the `toBundle` call twice, I add a small private static helper. It attaches the converted map to an intent when the map is non-null, and `openMainPage` uses it too. I deliberately keep the check at "non-null" rather than "non-empty". Today `openMainPage` with an empty map still calls `intent.putExtras` with an empty bundle, so the started activity sees an empty extras bundle rather than none. I do not want the main screen's behaviour to shift for an empty map. The login side follows the same rule: an empty, non-null map yields an intent with an empty extras bundle, and null yields no extras.

An example helps. Suppose `logout()` is called, as it is today. It calls `logout(null)`, which clears preferences and session and calls `openLoginActivity(true, null)`. That sees null and calls `openLoginActivity(true)`, so the intent has no extras and the task is cleared. That is identical to the present result. Now suppose a caller passes a map holding the key "logoutReason" with the string "Session expired". The same clearing happens first, in the same order. Then the two-argument method builds the login intent, attaches a bundle in which `getString("logoutReason")` returns "Session expired", and starts it with `true` and `clearTask` equal to true. Before this change that caller had nowhere to put the string at all.

For `openMainPage`, consider a map with "userId" mapped to the Long 42L. Before, the intent gets a bundle where `getLong("userId")` is 42. After, the helper does the same `toBundle` conversion and `putExtras`, so the result is identical. With a null map, neither version touches the extras. Nothing about how `openMainPage` starts the activity changes: it still passes `current != null` and `false`.

Some edge cases remain. Values of types `toBundle` does not handle, including null values, are skipped on the login side just as on the main side. I am not changing that conversion, since both screens should see consistent rules. The keys are entirely up to the caller and the login screen. The base class defines no key names, because it has no business knowing what the login screen displays. The `autoLogin(boolean)` fallback keeps calling `openLoginActivity(false)` with no data, as nothing in it has context worth passing. `ILoginService` is left alone. The new `logout` overload is public on this base class, so code holding an `FNLoginService`, such as whatever comes out of `FNLoginServiceFactory.factory()`, can call it. Code typed against the interface keeps the plain `logout()`.

Subclasses are unaffected in what they compile against. The subclass that extends this base probably uses `application()`, the emptiness helpers and its own private `openMainPage(EOCurrentUser)`. None of those change. Its `autoLogin(BNELoginInfo, boolean)` implementation is still what the one-argument `autoLogin` dispatches to. Because `openLoginActivity(boolean)` keeps its signature, its visibility and its role on the plain path, an override of it there, if one exists, still takes effect for `logout()`.

A test should pin down several things. First, `logout()` still clears preferences before resetting the session and starts the login activity with the last two `startActivity` arguments true and true, with a null extras bundle. Second, `logout(map)` does the same clearing and delivers each supported entry under its key with its type intact. Third, `openLoginActivity(false, null)` lands in the one-argument method. Fourth, `openMainPage` with a null map and with an empty map produces the same extras state as before: none, and an empty bundle.

@@ -45,9 +45,7 @@
     public void openMainPage(HashMap<String, Object> bundleData) {
         FNActivity current = application().getActivity();
         Intent intent = new Intent(application().getContext(), FNMainActivityFactory.factory().activityClass());
-        if (bundleData != null) {
-            intent.putExtras(toBundle(bundleData));
-        }
+        putExtras(intent, bundleData);
         application().startActivity(intent, current != null, false);
     }
 
@@ -56,14 +54,46 @@
      */
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Forgets the session and the saved login data, then opens the login screen on a fresh task
+     * with the entries of bundleData as intent extras, so that the login screen can tell the user
+     * why the session ended. A null bundleData behaves exactly like {@link #logout()}.
+     */
+    public void logout(HashMap<String, Object> bundleData) {
         application().removeSharedPrefData();
         application().resetSessionData();
-        openLoginActivity(true);
+        openLoginActivity(true, bundleData);
     }
 
     protected void openLoginActivity(boolean clearTask) {
         Intent intent = new Intent(application().getContext(), FNLoginActivityFactory.factory().activityClass());
         application().startActivity(intent, true, clearTask);
+    }
+
+    /**
+     * Opens the login screen with the entries of bundleData as intent extras. Without data this
+     * is the same as {@link #openLoginActivity(boolean)}, which is then the method that runs.
+     */
+    protected void openLoginActivity(boolean clearTask, HashMap<String, Object> bundleData) {
+        if (bundleData == null) {
+            openLoginActivity(clearTask);
+            return;
+        }
+        Intent intent = new Intent(application().getContext(), FNLoginActivityFactory.factory().activityClass());
+        putExtras(intent, bundleData);
+        application().startActivity(intent, true, clearTask);
+    }
+
+    /**
+     * Attaches the entries of data to the intent as extras; does nothing when data is null.
+     */
+    private static void putExtras(Intent intent, Map<String, Object> data) {
+        if (data != null) {
+            intent.putExtras(toBundle(data));
+        }
     }
 
     private static Bundle toBundle(Map<String, Object> data) {
